The expression strings include named entries such as TRUE, FALSE, NULL, INSTANCEOF, LT and GT, but nothing says which of them belong together. Code that wants to know whether a piece of text is a literal, an operator or a keyword has to compare it with each constant itself, and can easily leave one out. The class should offer these three groups itself: callers need to ask whether a text belongs to a group and to go through a group's members in a fixed order, without being able to alter it. The existing constants must keep their names and values.

The class gives each expression string its own public field and stops there. TRUE, FALSE, NULL and INSTANCEOF sit next to each other as separate declarations, and the comment on the private constructor says outright that the class only carries constants. The relation between the fields exists only in their names. Nothing in the code records that the first three are literals, or that INSTANCEOF is both a word and an operator.

The cost falls on whoever has a piece of text and a question about it. To find out whether it is a literal, a caller has to write three equals calls against TRUE, FALSE and NULL. Another caller with the same question writes them again. If one of them forgets NULL, nothing fails to compile and the two places quietly disagree. Since the constants already live in one place, the grouping belongs in that place too.

I want three groups. Literals are TRUE, FALSE and NULL. Operators are LT, GT and INSTANCEOF. Keywords are TRUE, FALSE, NULL and INSTANCEOF. They overlap on purpose: every literal is also a keyword, and INSTANCEOF is both a keyword and an operator. That overlap decides the shape of the interface. A single method returning one kind per text would have to pick a winner for INSTANCEOF, and whichever it picked would be wrong for some caller. Three independent questions avoid that.

So each group becomes a public list, LITERALS, OPERATORS and KEYWORDS, with a small method beside it: isLiteral, isOperator and isKeyword. The methods serve the common yes-or-no question, and the lists serve code that wants to walk through the members, for instance to offer them or to build a message. I prefer lists to sets because the order is then explicit, and with three or four entries a linear search costs nothing worth saving.

The fields with numbered names, such as tokenString16 and tokenString7, stay out of all three groups. Their names say nothing about their role, and putting them in a group would be a guess presented as a fact. ALPHA stays out for the same reason. Membership rests only on the descriptive field names, and the documentation of each list says which fields it holds, so a reader does not need to know the texts to know what a group contains.

Where the lists are filled matters. Initialising them on their declarations looks tidier, but those declarations stand above the static block, and the constants are blank final fields that only get their values inside it. Reading them by simple name before that is rejected by the compiler. The lists therefore have to be assigned in the block, after the last constant, which here is tokenString7. This also agrees with the header comment, which says that the other fields are final and set only in that block.

Inside the block I could also build the groups from the array, since TRUE is read from temp[2] and LT from temp[6]. I do not want that. The slot order has no visible meaning, and a list written as a row of indices would be hard to check and would go wrong silently if an assignment moved. Building from the fields reads like the definition of the group. The comment above the assignments should say so, because the groups now depend on those assignments coming first.

The lists are public, so they must not be writable. Arrays.asList alone has a fixed size but still lets a caller overwrite an element through set, and that would change the answer of isLiteral for the whole program. Wrapping each one in Collections.unmodifiableList closes that route, and since the backing array is never handed out, no other reference can reach it. Both classes are in the standard library and only need imports.

Take a caller holding the text of NULL. Under the present lines it has to compare with TRUE, get false, compare with FALSE, get false, and compare with NULL to get true. Under the new ones isLiteral answers true in one call, isKeyword answers true as well, and isOperator answers false as long as the named texts differ from each other, as their names suggest. For the text of INSTANCEOF, isOperator and isKeyword both answer true, and isLiteral answers false on the same condition.

The comparison is by content, because contains uses equals. That matters for text cut out of a larger source, which is usually a different String object with the same characters. It is also exact: there is no trimming and no case folding, so a caller that accepts looser spelling has to normalise first. A null argument gives false rather than an exception, since the groups should hold only non-null strings. I state this in the method comments so that nobody has to try it out.

Existing callers should notice nothing. No constant is renamed, retyped or given a different value, and the new members only add names. Two comments need attention. The one on the constructor claims that the class only carries constants, which stops being true once it answers questions, so it should give the reason that still holds: everything is static. The header should mention the groups, since it is where a reader learns what the class is for.

A test should pin the groups through the fields and never through spelled-out texts. It should check the members and order of each list, that each method accepts every member of its own list, and that a freshly built copy of such a string is accepted too. It should check that isLiteral rejects LT and INSTANCEOF, that isOperator rejects TRUE, and that isKeyword rejects GT. Finally, null should give false from all three methods, and calling set on any of the lists should throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the string constants shared by the expression code. The static initializer decodes two
  * length-prefixed tables into one twenty-slot array and then copies each slot into a field. ALPHA
  * is the only compile-time constant and does not come from the tables. Every other field is final
- * and is set only in that block.
+ * and is set only in that block. The strings with a descriptive name are also grouped into
+ * literals, operators and keywords, so that expression code can ask which groups a text is in.
  */
 package com.intellij.lang.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExpressionStrings
 {
@@ -29,6 +34,22 @@
   public static final String FALSE;
   public static final String NULL;
   public static final String INSTANCEOF;
+
+  /**
+   * The literals, in this order: TRUE, FALSE, NULL. The list cannot be modified.
+   */
+  public static final List<String> LITERALS;
+
+  /**
+   * The named operators, in this order: LT, GT, INSTANCEOF. The list cannot be modified.
+   */
+  public static final List<String> OPERATORS;
+
+  /**
+   * The keywords, in this order: TRUE, FALSE, NULL, INSTANCEOF. The list cannot be modified. It
+   * overlaps with both other groups.
+   */
+  public static final List<String> KEYWORDS;
   
   static {
     // The two tables together must fill exactly twenty slots; fewer would leave fields null, and
@@ -110,7 +131,8 @@
     }
 
     // Slots are assigned out of order, but each of the twenty indices 0 to 19 is read by exactly
-    // one field.
+    // one field. The groups after them are built from the fields and not from slot numbers, so they
+    // have to stay below these assignments.
     TRUE = temp[2];
     tokenString16 = temp[16];
     LT = temp[6];
@@ -131,11 +153,49 @@
     tokenString1 = temp[1];
     tokenString18 = temp[18];
     tokenString7 = temp[7];
-  }
-
-  /**
-   * Private constructor, because the class only carries constants.
+
+    // Only strings with a descriptive name are grouped; the numbered ones belong to no group.
+    LITERALS = Collections.unmodifiableList(Arrays.asList(TRUE, FALSE, NULL));
+    OPERATORS = Collections.unmodifiableList(Arrays.asList(LT, GT, INSTANCEOF));
+    KEYWORDS = Collections.unmodifiableList(Arrays.asList(TRUE, FALSE, NULL, INSTANCEOF));
+  }
+
+  /**
+   * Private constructor, because everything in the class is static.
    */
   private ExpressionStrings() {
   }
+
+  /**
+   * Tells whether the text is one of the LITERALS. The comparison is exact, without trimming or
+   * case folding.
+   *
+   * @param text the text to look up, may be null
+   * @return true if the text equals a literal, false otherwise and for null
+   */
+  public static boolean isLiteral(String text) {
+    return LITERALS.contains(text);
+  }
+
+  /**
+   * Tells whether the text is one of the OPERATORS. The comparison is exact, without trimming or
+   * case folding.
+   *
+   * @param text the text to look up, may be null
+   * @return true if the text equals a named operator, false otherwise and for null
+   */
+  public static boolean isOperator(String text) {
+    return OPERATORS.contains(text);
+  }
+
+  /**
+   * Tells whether the text is one of the KEYWORDS. The comparison is exact, without trimming or
+   * case folding.
+   *
+   * @param text the text to look up, may be null
+   * @return true if the text equals a keyword, false otherwise and for null
+   */
+  public static boolean isKeyword(String text) {
+    return KEYWORDS.contains(text);
+  }
 }
